The descriptor can only ever describe "vision-common", and that name has no entry in optionalModules. Its module version is therefore always -1, and the barcode entry in the map can never be used. Code that works with the optional barcode module has no way to get a descriptor carrying that module's name and version. Let a caller say which module is being described, and give the known module names and the "no version" value readable names so callers need not repeat the literals. Callers that do not choose a module must keep getting exactly what they get today.

The constructor sets moduleName to the literal "vision-common" and then uses that field as the key into optionalModules. The static block fills that map with a single pair, whose key is "optional-module-barcode". The two strings never match, so containsKey is always false, DynamiteModule is never asked, and moduleVersion is -1 for every descriptor. The lookup is written to support optional modules, but no input can reach it.

The missing piece is the module name, since everything after it already works from the field. I add a constructor that takes the name as a fourth argument and make the three-argument one delegate to it with "vision-common". The existing signature stays, so code that constructs a descriptor today still compiles and ends up with the same field values. Adding a "vision-common" entry to the map instead would be wrong: it would change the version existing callers see, and I have no package name to pair with it.

I also considered keeping moduleName fixed and passing a separate key just for the version lookup. That would leave a descriptor that calls itself "vision-common" while carrying the version of the barcode module, which is misleading. The input image code passes the descriptor's moduleName to LibraryVersion to get a version string, so name and version should refer to the same module. Whether LibraryVersion knows the barcode name still has to be checked before that path is given a barcode descriptor.

Two examples show the effect. With "vision-common", the present lines find no key and store -1; the new lines take the same branch and store NO_MODULE_VERSION, which is -1. With "optional-module-barcode", there is no way to pass the name at present. Under the new lines containsKey is true, get returns "com.google.android.gms.vision.barcode", and DynamiteModule.zza is called with the context, that string and false. Whatever it returns becomes moduleVersion.

Callers need to spell the module name exactly as the map does, so I give the barcode key a public constant and build the map from it. The default name and the -1 get constants for the same reason. All three are initialised with literals, so they are compile-time constants, and the static block can use them by simple name as long as they are declared above it. A name that is not in the map is not an error: it yields -1, which is already how the constructor treats a name without an entry. I document that instead of throwing, because "vision-common" itself is such a name.

Order matters in the constructor. Both callables are scheduled there, and BillingTask receives the object before construction finishes, so moduleName has to hold the caller's value by then. Replacing the literal in place keeps the assignment ahead of the scheduling. The version is still assigned after the tasks are scheduled, as now, so a task that reads moduleVersion early could see the field before it is set. I leave that order alone, but anyone who starts using the version inside a scheduled task should keep it in mind.

There is one new cost. For an optional module the DynamiteModule query runs on whichever thread constructs the descriptor, and it probably talks to Play services. Default descriptors never reach it. Moving the query onto the executor would mean turning moduleVersion from a plain int into a handle, which would break the public field, so I state the threading in the comments instead. The header comment also has to change, because it says the class is only about vision-common.

A test should pin down three cases. The three-argument constructor gives moduleName "vision-common" and moduleVersion -1 without touching DynamiteModule. The barcode name gives that same moduleName and the version DynamiteModule reports for the mapped package. An unknown name such as "some-module" keeps its name and gives -1. Checking that optionalModules still maps the barcode key to the same package string would guard the switch to the constant.

@@ -1,5 +1,6 @@
 /*
- * Collects details for the vision-common module when constructed: the package name and app version
+ * Collects details for one module when constructed, which is vision-common unless the caller names
+ * another: the package name and app version
  * from the context, a BillingTask given this object and a DeviceInfoContext given the settings,
  * and a module version. Both tasks are scheduled on ML Kit's MLTaskExecutor. The module version
  * comes from DynamiteModule and depends on the static optionalModules map.
@@ -35,15 +36,34 @@
     public static ImmutableArrayList emptyList;
     public final TaskHandle loader;
     public final TaskHandle tasks;
+    /** Version of the optional module, or NO_MODULE_VERSION if moduleName is not an optional one. */
     public final int moduleVersion;
 
+    /** Module that is described when the caller does not name one. */
+    public static final String DEFAULT_MODULE_NAME = "vision-common";
+    /** Name of the optional barcode module, as used for the key in optionalModules. */
+    public static final String BARCODE_MODULE_NAME = "optional-module-barcode";
+    /** Value of moduleVersion for a module that has no entry in optionalModules. */
+    public static final int NO_MODULE_VERSION = -1;
+
     static {
-        Object[] values = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
+        Object[] values = {BARCODE_MODULE_NAME, "com.google.android.gms.vision.barcode"};
         optionalModules = new ImmutableMap(values, 1);
     }
 
+    /** Describes the module called DEFAULT_MODULE_NAME. */
     public VisionModuleDescriptor(Context context, SharedPrefManager settings,
                                   CompositeDispatcher listener) {
+        this(context, settings, listener, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Describes the module called moduleName. If the name is a key of optionalModules, the
+     * version of that module is queried on the calling thread. Any other name is accepted too
+     * and leaves moduleVersion at NO_MODULE_VERSION.
+     */
+    public VisionModuleDescriptor(Context context, SharedPrefManager settings,
+                                  CompositeDispatcher listener, String moduleName) {
         new HashMap<>();
         this.packageName = context.getPackageName();
         this.appSignature = CommonUtils.getAppVersion(context);
@@ -52,7 +72,7 @@
 
         ConverterRegistry.initInstance();
 
-        this.moduleName = "vision-common";
+        this.moduleName = moduleName;
         // Both callables are scheduled inside the constructor, so they may already be running
         // before the constructor returns; BillingTask receives this object at that point.
         this.tasks = MLTaskExecutor.getInstance().scheduleCallable(new BillingTask(this, 7));
@@ -60,10 +80,11 @@
 
         ImmutableMap optionalModules = VisionModuleDescriptor.optionalModules;
         // When optionalModules has no key equal to moduleName, DynamiteModule is not asked and
-        // moduleVersion is -1.
+        // moduleVersion is NO_MODULE_VERSION. That is always so for DEFAULT_MODULE_NAME, so only
+        // callers that name an optional module wait for the query.
         this.moduleVersion = optionalModules.containsKey(this.moduleName)
                 ? DynamiteModule.zza(
                 context, (String) optionalModules.get(this.moduleName), false)
-                : -1;
+                : NO_MODULE_VERSION;
     }
 }
